CountdownView only offers a live countdown when the target is close. A target more than a day away appears as a static day count, so a screen that wants a ticking clock for a three-day offer cannot have one.

Please let callers opt in with `setShowTotalHours(true)`, so that distant targets count down in total hours, minutes and seconds, such as 77:00:00. Passing false brings back the day count. Changing the option while a target is on display should take effect at once. Callers that never use the option must see exactly what they see today.

The choice between the two displays is made in one place. `setUpCountdownUI` cancels any earlier timer and then branches on `MoreThanADay(time)`. If that is true, the dots and the minute box are hidden, and the class comment says that the hour box then holds a day count. Callers have no say in this, so a target three days away can never tick. That suits a compact label, but not a screen whose whole point is a running clock.

Skipping the day branch on request is not enough, because of how `onTick` reads the remaining time. It treats `millisUntilFinished` as an instant after the epoch in GMT and takes `Calendar.HOUR_OF_DAY` from it. That field runs from 0 to 23, and the comment there says that hours wrap at 24. If I only forced the timer path, a target 26 hours away would claim to be 2 hours away, which is worse than no clock at all. The option therefore has to change both the branch and the hour calculation.

For the arithmetic I prefer plain division to the calendar. Total hours are not a calendar field, so keeping `Calendar` would mean taking the hour from division and the minutes and seconds from a date, which is two sources for one clock. Dividing `millisUntilFinished` by 1000 and splitting the whole seconds gives all three values from one number. In GMT the minute and second fields of such an instant are the same remainders, so those two boxes do not change for anyone. The `Calendar` and `TimeZone` imports then have no further use in this class.

By default I keep the wrap explicitly, with `totalHours % 24`. `MoreThanADay` is defined elsewhere, and it is probably true only when the span exceeds 24 hours, but I should not rest the default output on its exact boundary. If it returned false for a span of exactly 24 hours, the present lines would show 00 in the hour box at that instant. Keeping the modulo means that they still would. Only the new mode lets hours run past 23.

Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. The present `onTick` would turn that value into 02, 03 and 04, although such a span normally goes to the day count and never gets there. With the option on, `totalSeconds` is 93,784 and `totalHours` is 26, so the boxes read 26, 03 and 04. With the option off, `26 % 24` gives 2, which is the same as now.

Take 3,725,000 ms as the everyday case, the example already used in the comment. The calendar gives 1, 2 and 5, shown as 01, 02 and 05. Division gives 3,725 seconds, hence 1 hour, `3725 / 60 % 60` = 2 minutes and `3725 % 60` = 5 seconds. The text is identical whether the option is on or off, because 1 is below 24.

The `DecimalFormat("00")` pattern needs no change. Two zeros set a minimum number of integer digits, not a maximum, so 5 becomes 05, 77 stays 77 and 100 hours come out as 100. Whether a three-digit hour fits its box depends on the layout, and that still has to be checked on a device for targets more than four days away.

A setter that only stores a flag would be awkward, because callers would have to know that it must run before `setUpCountdownUI`. If it came afterwards, a day count already on display would simply stay there. So the view remembers the target it is showing, and `setShowTotalHours` passes that target through `setUpCountdownUI` again. That method already cancels the old timer first, so switching cannot leave two timers writing to the same boxes. When no target has been set yet, the flag just waits for the first one.

Remembering the target brings a risk once the countdown is over. Passing an expired date back in would create a `CountDownTimer` with a span of zero or less, which finishes as soon as it starts and would call `callback.UpdateUI()` a second time. To avoid that, `onFinish` clears the stored target. It does so before the callback runs, because `UpdateUI` may well call `setUpCountdownUI` with the next target, and clearing afterwards would wipe out the new value.

Detaching needs the same care. `onDetachedFromWindow` cancels the timer, so a later switch of the option must not quietly start a new one on a view that is off screen. Clearing the target there covers it: the option is still stored, and it applies from the next `setUpCountdownUI` call. A view that leaves the window already stays frozen until someone sets a target again, so this asks nothing new of callers. The setter also returns early when the value does not change, so repeated calls with the same value do not restart a healthy timer.

I considered an extra parameter on `setUpCountdownUI` instead. A default value would keep Kotlin callers compiling, but the choice belongs to the screen and not to each date, and every refresh would have to repeat it. An XML attribute would be convenient too, yet it needs a declaration in the resources, and a setter sits naturally beside `setCallback`. The flag starts as false, so a caller that ignores the option goes through the same `MoreThanADay(time)` check as before.

One consequence deserves a comment. With the option on, a countdown of any length can end in `onFinish`, and not only one of less than a day. `callback` still throws if `setCallback` was never called, so the class comment's warning about sub-day countdowns becomes too narrow. I reword it to cover every countdown. There is also the case of a day count whose target has passed while it stayed on screen: turning the option on then finishes immediately and tells the callback, which is reasonable, since the time really is up.

A test should pin down the tick text for 93,784,000 ms in both modes, 26:03:04 with the option and 02:03:04 without it, and for 3,725,000 ms, where both modes agree. It should also set a distant target, switch the option on and check that the minute and second boxes become visible, then switch it off and check that the day label returns. Finally, it should check that switching the option after `onFinish` does not call `UpdateUI` again, and that switching it after the view is detached starts no timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the time left until a target date string. If the target is more than a day away, the hour
  * box shows a day count next to a day label. Otherwise a one-second CountDownTimer writes
- * zero-padded hours, minutes and seconds into three boxes. When that timer ends, the registered
+ * zero-padded hours, minutes and seconds into three boxes. setShowTotalHours(true) replaces the day
+ * count with that same countdown, whose hours then run past 23. When the timer ends, the registered
  * Callback is told to refresh. Any running timer is cancelled whenever a new target is set and
- * when the view leaves the window. setCallback must be called before a sub-day countdown can
- * finish, because the callback property is lateinit.
+ * when the view leaves the window. setCallback must be called before any countdown can finish,
+ * because the callback property is lateinit.
  */
 package com.cydatro.common.weiget
 
@@ -25,8 +26,6 @@
 import com.cydatro.common.ext.formatMoney
 
 import java.text.DecimalFormat
-import java.util.Calendar
-import java.util.TimeZone
 
 class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -51,9 +50,21 @@
     internal val _tvMinute = findViewById<TextView>(R.id.tv_Minute)
     internal val _tvSecond = findViewById<TextView>(R.id.tv_Second)
     private var _countDownTimer: CountDownTimer? = null
+    /**
+     * Whether a target more than a day away is counted down in hours, e.g. 77:00:00, instead of
+     * being shown as a day count.
+     */
+    private var _showTotalHours = false
+    /**
+     * Target on display, kept so that setShowTotalHours can redraw it. Null before the first
+     * target, after a countdown has finished and after the view has left the window.
+     */
+    private var _target: String? = null
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _countDownTimer?.cancel()
+        // Keeps setShowTotalHours from starting a new timer on a view that is off screen.
+        _target = null
     }
     /**
      * White boxes with primary-colored digits, while the separators and day label turn white;
@@ -83,12 +94,16 @@
     }
 
     /**
+     * Shows the time left until the target. A target more than a day away appears as a day count,
+     * or as a running countdown if setShowTotalHours(true) is in effect.
+     *
      * @param time 2017-07-05 10:42:50
      */
     fun setUpCountdownUI(time:String){
         // Stops any earlier countdown so two timers never write to the same boxes.
         _countDownTimer?.cancel()
-        if(MoreThanADay(time)){
+        _target = time
+        if(!_showTotalHours && MoreThanADay(time)){
             _tvDot1.visibility = View.GONE
             _tvDot2.visibility = View.GONE
             _tvMinute.visibility = View.GONE
@@ -113,30 +128,47 @@
                 ), 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are read as an instant after the epoch in GMT, so
-                    // the calendar fields are the span split into hours, minutes and seconds. For
-                    // example, 3,725,000 ms gives 1, 2 and 5. Hours wrap at 24, which is why this
-                    // path is reserved for the under-a-day case.
-                    val date = TimeUtils.millis2Date(millisUntilFinished)
-                    val calendar = Calendar.getInstance()
-                    calendar.timeZone = TimeZone.getTimeZone("GMT+0:00")
-                    calendar.time = date
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    val second = calendar[Calendar.SECOND]
-                    // The "00" pattern pads to two digits, so 5 shows as "05".
-                    _tvHour.text = DecimalFormat("00").format(hour.toLong()).toString()
-                    _tvMinute.text = DecimalFormat("00").format(minute.toLong()).toString()
-                    _tvSecond.text = DecimalFormat("00").format(second.toLong()).toString()
+                    // The span is cut to whole seconds and split by division. For example,
+                    // 3,725,000 ms gives 1, 2 and 5.
+                    val totalSeconds = millisUntilFinished / 1000
+                    val totalHours = totalSeconds / 3600
+                    // Only the total-hours display runs past 23, e.g. 93,784,000 ms gives 26, 3
+                    // and 4. Otherwise hours wrap at 24, as longer spans belong to the day count.
+                    val hour = if(_showTotalHours) totalHours else totalHours % 24
+                    val minute = totalSeconds / 60 % 60
+                    val second = totalSeconds % 60
+                    // The "00" pattern pads to two digits, so 5 shows as "05". It never cuts
+                    // digits off, so 100 hours show as "100".
+                    _tvHour.text = DecimalFormat("00").format(hour).toString()
+                    _tvMinute.text = DecimalFormat("00").format(minute).toString()
+                    _tvSecond.text = DecimalFormat("00").format(second).toString()
                 }
 
                 override fun onFinish() {
+                    // Cleared before the callback, which may set the next target right away.
+                    _target = null
                     // Throws if setCallback was never called.
                     callback.UpdateUI()
                 }
             }
             _countDownTimer?.start()
         }
+    }
+    /**
+     * Chooses how a target more than a day away is shown. A target on display is redrawn at once;
+     * without one, the choice applies from the next setUpCountdownUI call.
+     *
+     * With true, the Callback is also told when such a long countdown ends, so setCallback must
+     * have been called by then.
+     *
+     * @param showTotalHours true for a running countdown in total hours, minutes and seconds,
+     * false (the default) for a day count
+     */
+    fun setShowTotalHours(showTotalHours: Boolean) {
+        // Setting the same value again must not restart a running timer.
+        if(_showTotalHours == showTotalHours) return
+        _showTotalHours = showTotalHours
+        _target?.let { setUpCountdownUI(it) }
     }
     interface Callback {
         fun UpdateUI()
